Every time a detail page builds its request in retrieveArguments, it fetches the same row from the fragment arguments again for each value it copies. That is repeated work for one unchanging row, and it recurs for every page of the pager. Building one request should fetch the row only once. The resulting request must keep exactly the same keys and values, and missing arguments must still fail.

The property row has no backing field. Its getter calls requireArguments().getSerializable(ARG_KEY_ROW_DATA) and casts the result, so each mention of row is a full lookup. retrieveArguments mentions row once for every value it copies, which makes ten mentions, from row.jobOfferManagementNo to row.folderTypeCode. Each one repeats the null check on the arguments, the key lookup in the Bundle and the cast, and each one arrives at the same object. No single lookup is expensive, but this method prepares the detail request of a pager page, so the waste returns with every page that is opened.

I will read row once into a local, rowData, before the Bundle is built, and take all ten values from that local. The obvious alternative is to turn row itself into a lazy property. That would save a little more, but it would also pin the first row for the lifetime of the fragment and give up the documented behaviour that the arguments are consulted on every access. A local limits the reuse to one call of retrieveArguments, where the row has no reason to change. The getter therefore stays as it is. I only extend its comment, so that the next person who needs several values knows that each access costs a lookup.

Take a row whose initFolderTypeCode is "1", whose folderTypeCode is "2" and whose corpCode is "A01". Today the method performs ten lookups and produces a Bundle with "initialFolderTypeCode" set to "1", "ARG_KEY_USE_CACHE_FOLDER_TYPE_CODE" set to "2" and "corpCode" set to "A01". With the local it performs one lookup and produces the same three entries. If three pages each build one request, the total drops from thirty lookups to three.

The failure case deserves a look, because the point of failure moves slightly. Today a fragment without arguments puts "mode" into a fresh Bundle and then throws from requireArguments at the first use of row. Afterwards it throws from the same getter before any Bundle exists. The exception is the same, and the half-filled Bundle never reached a caller, so nobody can observe the difference. A stored value of the wrong type still fails in the same cast. The three entries that do not come from the row, namely "mode", "currentFragmentId" and "isPager", keep their sources and their position in the sequence.

A test should build a page through newInstance with a row in which every field has a distinct value, and compare all thirteen entries of the returned Bundle. The two folder codes must differ in that row, since swapping them is the easiest mistake to make while touching these lines. A second case should call the method on a fragment without arguments and expect the IllegalStateException from requireArguments. I would not assert the number of lookups, because that would tie the test to the implementation.

@@ -31,6 +31,8 @@
     /**
      * Read from the arguments on every access. requireArguments throws if the fragment has no
      * arguments, and the cast fails if the stored value is not a GalsaNexPagerRowData.
+     * Every access repeats the lookup and the cast, so code that needs several values should
+     * take the row into a local first.
      */
     private val row: GalsaNexPagerRowData
         get() = requireArguments().getSerializable(ARG_KEY_ROW_DATA) as GalsaNexPagerRowData
@@ -42,26 +44,29 @@
 
     /**
      * Builds the detail request for DetailRetrieveFragment in JobSearchOffer mode, copying almost
-     * every value from the row.
+     * every value from the row. The row is looked up once per call.
      */
-    override fun retrieveArguments(): Bundle = Bundle().apply {
+    override fun retrieveArguments(): Bundle {
+        val rowData = row
+        return Bundle().apply {
                 putSerializable("mode", DetailRetrieveFragment.Mode.JobSearchOffer)
-                putString("jobofferManagementNo", row.jobOfferManagementNo)
-                putString("contractGenerationNo", row.contractGenerationNo)
+                putString("jobofferManagementNo", rowData.jobOfferManagementNo)
+                putString("contractGenerationNo", rowData.contractGenerationNo)
                 // The initial folder code comes from initFolderTypeCode, while the cache key below
                 // gets folderTypeCode, so the two values can differ.
-                putString("initialFolderTypeCode", row.initFolderTypeCode)
-                putBoolean("isRecommendFlag", row.isRecommendFlag)
-                putString("transitionFromListTag", row.transitionFromListTag)
-                putBoolean("isDispSimilarJobofferSearch", row.isDispSimilarJobOfferSearch)
-                putBoolean("isFromSimilarJobofferSearch", row.isFromSimilarJobofferSearch)
-                putInt("ARG_KEY_CURRENT_TAB_LAYOUT", row.currentTabLayout)
-                putString("corpCode", row.corpCode)
+                putString("initialFolderTypeCode", rowData.initFolderTypeCode)
+                putBoolean("isRecommendFlag", rowData.isRecommendFlag)
+                putString("transitionFromListTag", rowData.transitionFromListTag)
+                putBoolean("isDispSimilarJobofferSearch", rowData.isDispSimilarJobOfferSearch)
+                putBoolean("isFromSimilarJobofferSearch", rowData.isFromSimilarJobofferSearch)
+                putInt("ARG_KEY_CURRENT_TAB_LAYOUT", rowData.currentTabLayout)
+                putString("corpCode", rowData.corpCode)
                 // fragmentId is the base page's value, not one taken from the row.
                 putString("currentFragmentId", fragmentId)
                 // Always true for this page type.
                 putBoolean("isPager", true)
-                putString("ARG_KEY_USE_CACHE_FOLDER_TYPE_CODE", row.folderTypeCode)
+                putString("ARG_KEY_USE_CACHE_FOLDER_TYPE_CODE", rowData.folderTypeCode)
+        }
     }
 
     /** 検索結果一覧へ返す 1 ページ分の結果。 */
